Through the shared dispatchers a bound list can only grow by one item at a time. An item can't be taken out again, and a collection sent as the message ends up nested in the list as a single element. Bindings should also be able to remove one item, append every item of a collection, and make the list hold exactly a given collection's items. For the two collection actions, a null message leaves the list alone. The existing shared actions keep behaving as they do. Unassigned kind numbers append today; the few the new actions need may change meaning.

The dispatcher turns a kind number into one call on the target, and the only kind that works on a List is 7, shared as ADD_ITEM. It lands in the default branch, which casts the view to List and calls add with the message. That suits a binding that collects values one by one, but it is the whole vocabulary for lists: nothing removes, nothing takes a collection apart, and nothing resets the content.

The gap shows most clearly when the message is itself a collection. Take a target holding a and b, and a message that is a list of c and d. Under the present default branch the target ends up with three elements: a, b, and the inner list. No exception is raised, because a raw List accepts anything, so the mistake would surface later, wherever an element is read and cast. With the new kinds the same pair gives a, b, c, d for ADD_ITEMS and c, d for REPLACE_ITEMS.

I want this to live here rather than in separate consumers written at each binding. The program already hands these shared instances to its bindings as setters, SET_TITLE and SET_RANGE among them, so a list action with the same shape fits wherever a setter is accepted. I also considered making ADD_ITEM notice a collection and spread it, but that would change the result for anyone who really does keep a list of lists, and it would make the outcome depend on the runtime type of the message. Distinct kinds keep the caller's intent explicit.

Removal is the simplest of the three. Kind 8 casts the view to List and calls remove with the message. The trap in List is the pair of remove overloads, one by index and one by element. Since the message parameter is declared as Object, the element overload is chosen, even for an Integer. With a target of 5, 7, 9, a message of 7 leaves 5, 9, while a message of 1 changes nothing; it does not drop the element at index 1. Only the first equal element goes, which mirrors adding one item. I say so in a comment because the point is easy to lose in a refactoring.

Appending all and replacing all differ by a single step, so kinds 9 and 10 share a branch, and only kind 10 clears the target first. Both casts, the view to List and the message to Collection, come before any change to the target. That keeps the promise in the header comment that a mismatched pair throws ClassCastException before any view is touched: a String sent to REPLACE_ITEMS fails with the old content still in place.

The order matters for another reason: the message may be the very list being changed, which is plausible when a model publishes the list it also owns. Clearing first and then adding would empty the message as well, and a target of a, b replaced by itself would finish empty. So I copy the items into an ArrayList before touching the target. Replacing a list with itself then leaves a, b, and appending it to itself gives a, b, a, b whatever List implementation is behind it. The cost is one short-lived copy per message, which I accept for a binding action.

Null needs a decision for the collection kinds. I treat it as no value yet and leave the target alone, since the alternative for REPLACE_ITEMS would be to wipe a list because its source has not delivered anything. An empty collection is a real value: it empties the target under REPLACE_ITEMS and changes nothing under ADD_ITEMS. For REMOVE_ITEM null is passed on as an ordinary element, so it takes out the first null entry if there is one.

The kind numbers deserve some care. Today every value outside 0 to 6 falls to the default branch, so a dispatcher built directly with 8, 9 or 10 appends just as ADD_ITEM does. Those three numbers take on new meanings. The bindings I know of go through the named constants, so I expect no fallout, but direct constructions are worth a quick search. Numbers past 10 and negative ones still append.

Several comments go stale with this. The header counts eight instances and kinds 0 to 7, and the note on the kind field describes one fallback range for both accept and andThen. I am leaving andThen as it is, so the two methods now have different ranges and the note has to state each. I also extend the comment on the default branch to say that a collection is appended there as one item, since that is now a choice rather than the only possibility.

Tests should pin the nested result of ADD_ITEM next to the flattened result of ADD_ITEMS, removal of an Integer by value, replacement by an empty collection and by null, replacement of a list with itself, and a wrong message type leaving the content intact. One case with kind 11 would fix the append fallback as well.

@@ -1,6 +1,8 @@
 /*
  * Implements a BiConsumer whose kind, fixed at construction, picks which view call accept makes
- * with the message. The eight shared instances cover kinds 0 to 7. Each branch casts the view and
+ * with the message. The eleven shared instances cover kinds 0 to 10. Kinds 7 to 10 work on a List
+ * instead of a widget: they append one item, remove one item, append every item of a collection,
+ * or replace the whole content with the items of a collection. Each branch casts the view and
  * the message to the types its kind needs, so a mismatched pair throws ClassCastException before
  * any view is touched. PropertyWidgetBinder uses SET_TITLE as the setter for its title binding.
  */
@@ -8,6 +10,8 @@
 
 import j$.util.function.BiConsumer;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import overlay.Layer;
@@ -32,7 +36,24 @@
 	public static final ActionDispatcher ADD_ITEM = new ActionDispatcher(7);
 
 	/**
-	 * Read by both accept and andThen; values outside 0 to 6 fall to the default branch.
+	 * Removes the first element of the list that equals the message, if there is one.
+	 */
+	public static final ActionDispatcher REMOVE_ITEM = new ActionDispatcher(8);
+
+	/**
+	 * Appends every item of the message, a collection, to the list. A null message changes nothing.
+	 */
+	public static final ActionDispatcher ADD_ITEMS = new ActionDispatcher(9);
+
+	/**
+	 * Makes the list hold exactly the items of the message, a collection. An empty collection
+	 * empties the list; a null message changes nothing.
+	 */
+	public static final ActionDispatcher REPLACE_ITEMS = new ActionDispatcher(10);
+
+	/**
+	 * Read by both accept and andThen. In accept, 7 and all values outside 0 to 10 fall to the
+	 * default branch; in andThen, all values outside 0 to 6 do.
 	 */
 	public final int kind;
 
@@ -72,8 +93,29 @@
 			case 6:
 				((TripScreen) view).showCurrentStep((Integer) message);
 				return;
+			case 8:
+				// The message is an Object, so this removes by equality, never by index, even when
+				// the message is an Integer.
+				((List) view).remove(message);
+				return;
+			case 9:
+			case 10:
+				{
+					List target = (List) view;
+					Collection items = (Collection) message;
+					// A null collection leaves the list unchanged.
+					if (items != null) {
+						// Copied first, because the message may be the target list itself.
+						List copy = new ArrayList(items);
+						if (kind == 10) {
+							target.clear();
+						}
+						target.addAll(copy);
+					}
+					return;
+				}
 			// Kind 7 and every unlisted kind land here: the view must be a List, and the message
-			// is appended to it.
+			// is appended to it as one item, even when the message is a collection.
 			default:
 				{
 					((List) view).add(message);
